Everything this class holds for the signed-in user (phone verification data, message drafts, edited group details, selected contacts and groups) stays in memory after sign-out or an account change. The next user can then see the previous user's selections and edit targets. Provide one way to return that per-user state to its starting values. Call-related state and device settings must be left untouched.

Today the class only ever assigns fields. Nothing in it puts them back, so whatever the last screen wrote survives until the process dies. Suppose AddMessageActivity set usingFrom to "Add" and AddGroupContactActivity stored a three-item list through setSelectedGroupContactList. After a sign-out, the next account still reads "Add" and those three groups. The only way to undo this from outside is to call about thirty setters one by one, and each caller would have to know every field's starting value. That knowledge belongs in this class, next to the initializers. So I am adding a public resetUserState method.

The reset has to match the declared defaults, not just null everything. usingFrom goes back to "" because ContactListAdapter calls equalsIgnoreCase("Edit") on it, and the field comment promises that is safe. isMessageFrag goes back to true and isMsgOn to false, as declared. selectedGroupContactList gets a fresh empty ArrayList, because its comment tells callers they may add to it right away. The other lists return to null, which readers must already handle. isHistoryUpdated is private and only reachable here or through its getter and setter, so the reset clears it directly.

Some fields are deliberately left alone. isOutGoingCall, incomingCallNumber and incomingType are probably written by the call service while a call is being handled, and wiping them on sign-out could disturb that service mid-call. deviceLanguage describes the device, not the user. canDrawLoader tracks whether Utils currently has a loader on screen. Resetting it to true while a loader is up would let a second loader be drawn, and resetting it to false would block loaders for good.

For the lists I replace the references instead of calling clear() on them. Because lists are kept by reference, clearing would empty a list the caller still owns. AddGroupContactActivity, for example, hands over its own selectedGroupContactList. Dropping the reference leaves the caller's copy intact and only detaches it from shared state. I also update the class header so it mentions the reset and what it leaves out.

Take the example again. After the three-group selection and usingFrom "Add", calling resetUserState makes getSelectedGroupContactList return an empty list and getUsingFrom return "". The activity's own list still holds its three items, and getIncomingCallNumber still returns whatever the service last set. A test should pin down four things: every reset field equals its declared initial value, selectedGroupContactList is non-null, empty and not the same object as before, the caller's list keeps its size, and the call fields, deviceLanguage and canDrawLoader are unchanged. Wiring the call into the actual sign-out and account-change screens comes separately and still has to be checked for where those flows end.

@@ -5,7 +5,8 @@
  * are kept by reference, so changes a caller makes to a list it passed in are seen by every other
  * reader. Nothing here synchronizes, so the fields are meant to be used from one thread, normally
  * the main one. onCreate starts crash reporting and the Facebook SDK before publishing the
- * instance.
+ * instance. resetUserState puts the per-user fields back to their starting values, leaving call
+ * state, deviceLanguage and canDrawLoader as they are.
  */
 package com.melvatia.support;
 
@@ -394,4 +395,42 @@
         this.whatsAppMessageId = whatsAppMessageId;
     }
 
+    /**
+     * Puts the per-user message, group and account state back to the values the fields start with,
+     * for use when a user signs out or a different account signs in. Lists are dropped rather than
+     * cleared, so a list a caller passed in keeps its items. Call state, deviceLanguage and
+     * canDrawLoader are left alone because they do not belong to the signed-in user.
+     */
+    public void resetUserState() {
+        mResendToken = null;
+        verificationId = null;
+        accountChangeMobileNo = null;
+        addMessageType = null;
+        selectedMessage = null;
+        selectedContactMsgList = null;
+        userMessageContacts = null;
+        editMessageId = null;
+        editMessageType = null;
+        userGroupContactMS = null;
+        editableGroupName = null;
+        editableGroupId = null;
+        isMsgOn = false;
+        groupType = null;
+        isMessageFrag = true;
+        isGeneralMessageCreated = false;
+        generalMessageContacts = null;
+        generalMessageId = null;
+        generalMessage = null;
+        facebookMessageId = null;
+        skypeMessageId = null;
+        whatsAppMessageId = null;
+        deletedMessageContacts = null;
+        usingFrom = "";
+        userMsgsList = null;
+        addingNewMsg = false;
+        creatingGroupMsg = false;
+        selectedGroupContactList = new ArrayList<>();
+        isHistoryUpdated = false;
+    }
+
 }
